Replying to a comment on the urgent car request screen is fragile. The reply target is dropped whenever the input loses focus. Touching the list to re-read the comment, or hiding the keyboard, and then pressing send quietly posts the text as a new top-level comment instead. Tapping reply also takes over whatever top-level comment was half written. After a successful reply, the next send still goes to the same comment.

Reply mode should last until the reply is sent or the user backs out of it. Each target, and the top-level comment, should keep its own unsent text.

Today the reply target lives in `replyComment`, set in `onItemReply` together with the hint "回复 " plus the nickname. The only thing that ends it is the focus-change listener on `inputComment`. When focus goes away, that listener nulls `replyComment` and puts the hint back to "发表讨论...". The send branch in `onViewClicked` then picks `addComment` or `replyComment` from whatever the field holds at click time, and its own comment admits the result: a target cleared by lost focus turns the send into a new comment.

Focus is lost far more often than a user chooses to stop replying. The touch dispatcher clears focus on every touch-down that `Tools.isShouldHideInput` approves, unless the touch lands on the send button. So in practice the reply target dies on any tap outside the input. Say a user taps reply on a comment by 小王, and the hint reads "回复 小王". They type "还在吗", touch the list to scroll up and re-read the comment, then press send. The touch cleared focus, so `replyComment` is null, and "还在吗" is posted as a top-level comment. Nothing on screen warns them except that the hint quietly changed.

The opposite problem exists too. After a reply succeeds, the callback clears the text but leaves `replyComment` set. Focus is probably still in the field, because the send button is excluded from the touch handler, so the next send becomes another reply to the same comment.

There is also a text problem. `onItemReply` changes the hint but leaves the text alone. If the user has already typed "价格多少" as a top-level comment and then taps reply on someone, that text stays in the field and becomes the reply. Switching from one reply target to another carries the text over in the same way.

What I want is an explicit reply mode. It is entered by tapping reply, and it lasts regardless of focus. It ends when the reply succeeds or when the user presses back. I considered keeping the focus listener and only extending the send-button exception in the touch handler. That still loses the target on the keyboard's own hide, or on any other focus change, and it keeps reply state tied to an unrelated UI detail. Removing the focus listener entirely and managing the mode from two helpers, `enterReplyMode` and `exitReplyMode`, keeps every transition in one place.

For cancelling I use the back key. An `onBackPressed` override leaves reply mode when a target is set, and otherwise falls through to `super.onBackPressed()`. The soft keyboard probably consumes the first back press on its own, so the sequence is: hide keyboard, cancel reply, leave screen. The `nav_back` view still calls `popActivity()` directly. The toolbar arrow therefore always leaves, which matches what an explicit navigation button should do.

For the text, I keep one parked top-level draft in `commentDraft`. I keep unsent replies in a `HashMap` keyed by comment id, which needs imports for `HashMap` and `Map`. Entering reply mode from new-comment mode parks the current text as the top-level draft. Switching from one target to another saves the text under the old target. Either way, the new target's saved draft is loaded, or the field is emptied. Leaving reply mode stores the reply text under its comment and restores the top-level draft. Tapping reply again on the comment already targeted only refreshes the held target and the hint, and keeps the text. Without that, reopening the keyboard that way would wipe what was being typed. Blank drafts, after trimming, are removed from the map rather than stored, so the map holds only real text. With the example above, "价格多少" is parked when reply is tapped and the field is empty for the reply. Pressing back then restores "价格多少" under the plain hint.

The key for a comment is `String.valueOf(comment.getId())`. `getId()` is already passed to `addReplyComment` next to string arguments, so it is probably a string. Going through `String.valueOf` keeps the comparison correct whatever the type is, and `TextUtils.equals` handles nulls.

Identity matters because the list is rebuilt often. `loadComment(true)` calls `setNewData` on pull-to-refresh and after every successful `addComment`. The reply callback currently finds its target with `mAdapter.getData().indexOf(comment)`. Unless the item class overrides equals, which it probably does not, a reply that finishes after a refresh finds nothing and the local insertion is skipped. Looking up the position by id in a `findCommentPosition` helper fixes that. I apply the same id match in `refreshReplyTarget`. That method runs after each successful page, whether replaced or appended, and swaps the held target for the current item with the same id, updating `replyPos` to its data index. If the target is not in the loaded data, for example it was on a later page before a reset, the held item stays. The server call only needs its id.

The success paths need care so that text the user is still working on is never lost. In the reply callback, if the active target is still the comment just answered and the field still holds exactly the sent text, the field is cleared and reply mode is left. That puts the top-level draft back. If the user typed more during the request, the field keeps the text and reply mode stays. If the active target has changed, a stored draft for the answered comment that equals the sent content is dropped. `addComment` gets the mirror rule. It clears the field only while still in new-comment mode. Otherwise it drops `commentDraft` if that equals what was sent. The HUD is probably modal, so these races are unlikely, but the rules cost little.

Several comments need mending. The `replyComment` field comment should say when the target ends. The comment in `onItemReply` says the target lasts until focus is lost. The touch dispatcher's comment says the send exception keeps the reply target, which is no longer its purpose; the send handler just hides the keyboard itself. The send-branch comment should describe the new lifetime. The touch logic itself stays as it is.

Edge cases I checked. `exitReplyMode` is a no-op when no target is set, so back behaves as before outside reply mode. A failed reply leaves mode and text untouched, so the user can retry. Not being logged in still returns early in `onItemReply` before `enterReplyMode`, so the target is unchanged. `setSelection(inputComment.length())` after each `setText` keeps the cursor at the end of a restored draft. Nothing changes for callers: both `startAc` forms and the extras are the same, and the comment-list request still passes `replyId` unchanged.

A test should pin down five behaviours. After tapping reply and then clearing focus, send calls the reply request and not the add request. After a successful reply, the next send is a top-level comment. Back in reply mode keeps the activity open and restores the parked top-level text. Switching targets restores each target's own draft. A reply completing after `setNewData` still increments `getNums()` on the matching item.

@@ -55,7 +55,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarUrgentNeedActivity extends BaseActivity {
 
@@ -108,9 +110,18 @@
     private CarUrgentNeedInfo detailInfo;
     /**
      * Comment the next send replies to; null means the next send posts a new top-level comment.
+     * It stays set when the input loses focus, until a reply to it succeeds or back cancels it.
      */
     private CommentDetailInfo.Item replyComment;
     private int replyPos;
+    /**
+     * Text of the top-level comment being written, parked here while reply mode uses the input.
+     */
+    private String commentDraft;
+    /**
+     * Unsent reply texts, keyed by the id of the comment they answer.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Read from the intent and passed unchanged with every comment-list request; it may be null.
      */
@@ -211,10 +222,9 @@
                 }
 
                 replyPos = position - 1;
-                replyComment = itemComment;
-                inputComment.setHint("回复 " + itemComment.getNickName());
-                // The field takes focus and the keyboard opens; replyComment remains set until the
-                // field loses focus.
+                enterReplyMode(itemComment);
+                // The field takes focus and the keyboard opens; replyComment stays set when the field
+                // loses focus, until a reply to it succeeds or back cancels it.
                 inputComment.setFocusable(true);
                 inputComment.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,18 +238,6 @@
 
         });
 
-        // Losing focus drops the reply target and restores the plain hint, returning the field to
-        // new-comment mode.
-        inputComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    replyComment = null;
-                    inputComment.setHint("发表讨论...");
-                }
-            }
-        });
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -247,8 +245,8 @@
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 // On each touch-down, if Tools.isShouldHideInput says so and the touch is not on
-                // send (which keeps the reply target for the send), the keyboard is hidden and the
-                // focused view loses focus.
+                // send (whose handler hides the keyboard itself), the keyboard is hidden and the
+                // focused view loses focus. The reply target does not depend on focus.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     View v = getCurrentFocus();
                     Rect send = new Rect();
@@ -315,8 +313,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // The choice is made at click time, so a reply target cleared by losing focus
-                // turns the send into a new comment.
+                // The choice is made at click time; the reply target lasts until a reply to it
+                // succeeds or back cancels it, so hiding the keyboard first keeps the send a reply.
                 if (replyComment == null) {
                     addComment(content);
                 } else {
@@ -324,6 +322,107 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is being written, back leaves reply mode instead of closing the screen; the
+        // reply text is kept as a draft for that comment.
+        if (replyComment != null) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Points the input at the given comment. Text written for the previous target (or for the
+     * top-level comment) is parked, and the target's own draft, if any, is brought back.
+     */
+    private void enterReplyMode(CommentDetailInfo.Item target) {
+        if (replyComment != null && sameComment(replyComment, target)) {
+            // Replying again to the comment already targeted keeps the text being written.
+            replyComment = target;
+            inputComment.setHint("回复 " + target.getNickName());
+            return;
+        }
+
+        String text = inputComment.getText().toString();
+        if (replyComment == null) {
+            commentDraft = text;
+        } else {
+            saveReplyDraft(replyComment, text);
+        }
+
+        replyComment = target;
+        inputComment.setHint("回复 " + target.getNickName());
+        String draft = replyDrafts.get(commentKey(target));
+        inputComment.setText(draft == null ? "" : draft);
+        inputComment.setSelection(inputComment.length());
+    }
+
+    /**
+     * Returns the input to new-comment mode: the reply text is parked under its comment and the
+     * top-level draft is put back.
+     */
+    private void exitReplyMode() {
+        if (replyComment == null) {
+            return;
+        }
+        saveReplyDraft(replyComment, inputComment.getText().toString());
+        replyComment = null;
+        inputComment.setHint("发表讨论...");
+        inputComment.setText(commentDraft == null ? "" : commentDraft);
+        inputComment.setSelection(inputComment.length());
+        commentDraft = null;
+    }
+
+    /**
+     * A draft that is blank after trimming is dropped rather than stored.
+     */
+    private void saveReplyDraft(CommentDetailInfo.Item comment, String text) {
+        String key = commentKey(comment);
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * After the list is replaced or extended, the held target is swapped for the current item with
+     * the same id, so it matches what the list shows. A target not in the loaded data is kept.
+     */
+    private void refreshReplyTarget() {
+        if (replyComment == null) {
+            return;
+        }
+        int pos = findCommentPosition(replyComment);
+        if (pos >= 0) {
+            replyComment = mAdapter.getData().get(pos);
+            replyPos = pos;
+        }
+    }
+
+    /**
+     * Position in the current data of the comment with the same id, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(CommentDetailInfo.Item comment) {
+        List<CommentDetailInfo.Item> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameComment(data.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameComment(CommentDetailInfo.Item a, CommentDetailInfo.Item b) {
+        return TextUtils.equals(commentKey(a), commentKey(b));
+    }
+
+    private String commentKey(CommentDetailInfo.Item comment) {
+        return String.valueOf(comment.getId());
     }
 
     /**
@@ -476,6 +575,8 @@
                                 mAdapter.addData(data.getList());
                             }
                         }
+                        // The reply target follows the freshly loaded item with the same id.
+                        refreshReplyTarget();
 
                         // For example, with 3 pages in total, loading page 1 sets pageNo to 2;
                         // after page 3 loads, loadMoreEnd tells the adapter that no pages remain.
@@ -530,11 +631,16 @@
                     return;
                 }
 
-                // The input is cleared only if it still holds the text that was sent, so anything
-                // typed while the request ran is kept.
-                String c = inputComment.getText().toString().trim();
-                if (TextUtils.equals(content, c)) {
-                    inputComment.setText("");
+                // The input is cleared only if it is still in new-comment mode and holds the text
+                // that was sent, so anything typed while the request ran is kept. If reply mode was
+                // entered meanwhile, a parked top-level draft equal to the sent text is dropped.
+                if (replyComment == null) {
+                    String c = inputComment.getText().toString().trim();
+                    if (TextUtils.equals(content, c)) {
+                        inputComment.setText("");
+                    }
+                } else if (commentDraft != null && TextUtils.equals(content, commentDraft.trim())) {
+                    commentDraft = null;
                 }
                 loadComment(true);
                 Tools.showToast(getActivity(), "评论成功");
@@ -560,9 +666,22 @@
                     return;
                 }
 
-                String c = inputComment.getText().toString().trim();
-                if (TextUtils.equals(content, c)) {
-                    inputComment.setText("");
+                // If the input still targets this comment and holds the sent text, it is cleared and
+                // reply mode ends, bringing back the top-level draft. Text typed meanwhile keeps
+                // reply mode. If another target is active, a stored draft equal to the sent text is
+                // dropped.
+                String key = commentKey(comment);
+                if (replyComment != null && TextUtils.equals(commentKey(replyComment), key)) {
+                    String c = inputComment.getText().toString().trim();
+                    if (TextUtils.equals(content, c)) {
+                        inputComment.setText("");
+                        exitReplyMode();
+                    }
+                } else {
+                    String draft = replyDrafts.get(key);
+                    if (draft != null && TextUtils.equals(content, draft.trim())) {
+                        replyDrafts.remove(key);
+                    }
                 }
 
                 try {
@@ -572,9 +691,9 @@
                     CommentDetailInfo.ItemReply backData = result.data;
 
                     // The reply is added to the front of the target comment locally, with no
-                    // reload. The target is looked up in the current data because the list may
-                    // have been refreshed meanwhile; if it is no longer there, nothing is added.
-                    int pos = mAdapter.getData().indexOf(comment);
+                    // reload. The target is looked up by id in the current data because a refresh
+                    // meanwhile replaces the item objects; if it is no longer there, nothing is added.
+                    int pos = findCommentPosition(comment);
                     // The reply list is created if missing, and the comment's reply count goes up
                     // by one to match.
                     if (pos >= 0) {
